The keyword screen decides how a suggestion or history row looks in two separate places. The table that turns Types 10 to 14 into a gray suffix ("行政区", "商圈" and so on) is written out twice. The inflate, tag, add and listen steps for a row are repeated in all three list builders. The community click also hard-codes 14 apart from that table. Adding a type or renaming a label means editing every copy, and the copies can quietly drift. I want one definition of the type labels and of row building, with every list looking and behaving exactly as it does now.

Today three methods fill llcHistoryList, and each builds its own rows. showAllSuggest and showHistory both do the same work for every non-null BasicSuggest.Mix. They make a SpannableStringBuilder from Name and note Name's length as startLen. They switch on Type to append one of five suffixes, lay a gray ForegroundColorSpan from startLen to the end, and set the result on the row's TextView. showCommSuggest builds plain text from the community fields. Before that, all three inflate adapter_city_list_item, and after it they tag the TextView under R.id.tag_item, add the row and attach their own listener.

The cause of the awkwardness is that the suffix table lives in two switch statements with identical case labels and strings. Nothing ties them together. If a sixth type arrives, or a label is reworded, a maintainer has to find both switches. Missing one makes history rows and live suggestions label the same place differently. The community click listener sets Type to 14 with a bare literal. Nothing there says that 14 is the value the switch labels as a community.

I want one static helper that maps a type to its suffix, including the leading " - ", or to null. It has a switch with named constants TYPE_DISTRICT through TYPE_COMMUNITY for 10 to 14 and a default that returns null. I keep the whole suffix string, separator included, in each case, exactly as the two switches spell it today. That way the appended text cannot differ by so much as a space. The constants are package-private static finals, so they can serve as case labels, and the click listener can assign TYPE_COMMUNITY instead of 14.

On top of that sits mixLabel, which rebuilds the span exactly as before. It starts from Name, records startLen, appends the suffix when there is one and sets the gray span from startLen to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. I leave the span call unconditional, as both copies have it now. That way a bare name goes through precisely the same calls it does today, and nothing about rendering or logging shifts.

The third piece is addRow, taking the text, the tag object and the listener. It inflates the row into llcHistoryList without attaching it, finds R.id.text, sets the text only when it is non-null, sets the tag, adds the row and then attaches the listener. The order of those steps is the order every builder uses today. The null case matters because of history. A null entry in SearchHistory currently gets a row whose inflated text is left untouched and whose tag is null. Passing null text with a null tag keeps that exactly, and onHistoryClick still fires the event with null for such a row.

I considered a different shape that the code also suggests. Each list method could keep its own loop, with only the switch pulled out. That removes the duplicated table but leaves three copies of the inflate-tag-add-listen sequence. Those copies have already started to differ: showCommSuggest hides the label and clear button outside its null check, while showAllSuggest does it inside. Moving the row steps into one method is what stops the next difference from creeping into the row itself, so I take both parts.

I deliberately do not touch those differing visibility lines. They decide what happens around the list, not how a row is built. Callers may depend on that today, so it stays as it is. The same goes for showAllSuggest's rule that a null list leaves the rows alone while an empty list clears them and shows ivEmpty. That code sits outside the loop and is left untouched.

As an example, take a suggestion with Name "abc" and Type 11. Today showAllSuggest produces "abc - 商圈" with the gray span running from index 3 to 8, since the suffix " - 商圈" is five characters. Under the new code typeSuffix(11) returns that same five-character string. mixLabel appends it and sets the span from 3 to 8, and addRow tags the TextView with the Mix and attaches onAllSuggestClick. Tapping it fires EventOnKeyWordInput with that same Mix object, as now.

For a second example, take a history entry with Name "abc" and Type 0. Today the switch matches no case, the text stays "abc", and setSpan is called with start and end both 3. Under the new code typeSuffix(0) hits the default and returns null, so nothing is appended. setSpan is called with 3 and 3 again, the row shows "abc", and onHistoryClick sends that Mix on a tap.

The community path changes in a small way. showCommSuggest still builds CommunityName, "-", CityName and BoroughName into one string and hands it to addRow with the Community as the tag. onCommunitySuggestClick still casts the tag back to BasicSuggest.Community and sends a Mix carrying CommunityId, the community name and Type TYPE_COMMUNITY, whose value is still 14. Anyone observing the event sees the same value. The comment there names showAllSuggest as what gives Type 14 its suffix, which will no longer be accurate, so I reword it to point at typeSuffix.

On edge cases, Type is switched on directly today, so it is an int-like type or a boxed integer. Passing it to an int parameter behaves the same way: a boxed null would fail on unboxing now and still will. Name being null fails inside the SpannableStringBuilder constructor both before and after, and I don't change that. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are still needed, because mixLabel uses all three.

No caller-facing name moves. The event class, setData, switchCity, clearSelect and back keep their signatures, and HomeSearchFragment, SearchFragment, SearchResultFragment and SearchKeywordPickFragment use nothing but those and the event. The suggestion task fields and newSuggestTask stay as they are, since they are unrelated to how rows look.

A test should pin typeSuffix directly, because it is package-private and needs no view. It should check 10 through 14 against their five strings and that 0 and 15 give null. With the fragment attached, a history list holding a Type 13 Mix, a Type 0 Mix and a null entry should produce three rows. The first ends in " - 地铁站", the second is the bare name, and the third is tagged null. Clicking the first two history rows should fire events carrying the tagged Mix objects.

@@ -71,6 +71,13 @@
 		}
 
 	}
+	/** Suggestion types that carry a gray suffix naming what kind of place the row is. */
+	static final int TYPE_DISTRICT = 10;
+	static final int TYPE_BUSINESS_AREA = 11;
+	static final int TYPE_SUBWAY_LINE = 12;
+	static final int TYPE_SUBWAY_STATION = 13;
+	static final int TYPE_COMMUNITY = 14;
+
 	@InjectView(R.id.btnTitleLeft)
 	ImageButton ibBack;
 	@InjectView(R.id.search_keyword)
@@ -391,45 +398,7 @@
 			llcHistoryList.removeAllViews();
 
 			for (BasicSuggest.Mix suggest : list) {
-
-				View child = LayoutInflater.from(getActivity()).inflate(
-						R.layout.adapter_city_list_item, llcHistoryList, false);
-				TextView textView = child.findViewById(R.id.text);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						suggest.Name);
-				// The name's length marks where the suffix starts: for Name "abc" with Type 11 a
-				// separator and label are appended, and the gray span runs from index 3 to the
-				// builder's new length, leaving the name in its normal color.
-				int startLen = suggest.Name.length();
-				// Only Types 10 to 14 get a suffix; any other type shows the bare name.
-				switch (suggest.Type) {
-				case 10:
-					ssb.append(" - 行政区");
-					break;
-				case 11:
-					ssb.append(" - 商圈");
-					break;
-				case 12:
-					ssb.append(" - 地铁线");
-					break;
-				case 13:
-					ssb.append(" - 地铁站");
-					break;
-				case 14:
-					ssb.append(" - 小区");
-					break;
-				}
-
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.app_gray)), startLen, ssb.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(ssb);
-
-				// Each row keeps its Mix as a tag so the shared click listener can read back which
-				// item was tapped.
-				textView.setTag(R.id.tag_item, suggest);
-				llcHistoryList.addView(child);
-				textView.setOnClickListener(onAllSuggestClick);
+				addRow(mixLabel(suggest), suggest, onAllSuggestClick);
 			}
 
 			if (list.isEmpty()) {
@@ -448,15 +417,8 @@
 
 			llcHistoryList.removeAllViews();
 			for (BasicSuggest.Community suggest : list) {
-
-				View child = LayoutInflater.from(getActivity()).inflate(
-						R.layout.adapter_city_list_item, llcHistoryList, false);
-				TextView textView = child.findViewById(R.id.text);
-				textView.setText(suggest.CommunityName + "-" + suggest.CityName
-						+ suggest.BoroughName);
-				textView.setTag(R.id.tag_item, suggest);
-				llcHistoryList.addView(child);
-				textView.setOnClickListener(onCommunitySuggestClick);
+				addRow(suggest.CommunityName + "-" + suggest.CityName
+						+ suggest.BoroughName, suggest, onCommunitySuggestClick);
 			}
 		}
 	}
@@ -486,50 +448,68 @@
 
 				llcHistoryList.removeAllViews();
 				for (BasicSuggest.Mix suggest : list) {
-
-					View child = LayoutInflater.from(getActivity()).inflate(
-							R.layout.adapter_city_list_item, llcHistoryList,
-							false);
-					TextView textView = child
-							.findViewById(R.id.text);
-
 					// A null entry still gets a row tagged with null and keeps the inflated text;
 					// tapping it fires the event with null.
-					if (suggest != null) {
-						SpannableStringBuilder ssb = new SpannableStringBuilder(
-								suggest.Name);
-						int startLen = suggest.Name.length();
-						switch (suggest.Type) {
-						case 10:
-							ssb.append(" - 行政区");
-							break;
-						case 11:
-							ssb.append(" - 商圈");
-							break;
-						case 12:
-							ssb.append(" - 地铁线");
-							break;
-						case 13:
-							ssb.append(" - 地铁站");
-							break;
-						case 14:
-							ssb.append(" - 小区");
-							break;
-						}
-
-						ssb.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.app_gray)), startLen,
-								ssb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						textView.setText(ssb);
-					}
-					textView.setTag(R.id.tag_item, suggest);
-					llcHistoryList.addView(child);
-					textView.setOnClickListener(onHistoryClick);
-
+					addRow(suggest == null ? null : mixLabel(suggest), suggest,
+							onHistoryClick);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gray suffix shown after the name for a suggestion type, separator included, or null for
+	 * types without one. Only Types 10 to 14 get a suffix.
+	 */
+	static String typeSuffix(int type) {
+		switch (type) {
+		case TYPE_DISTRICT:
+			return " - 行政区";
+		case TYPE_BUSINESS_AREA:
+			return " - 商圈";
+		case TYPE_SUBWAY_LINE:
+			return " - 地铁线";
+		case TYPE_SUBWAY_STATION:
+			return " - 地铁站";
+		case TYPE_COMMUNITY:
+			return " - 小区";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Row text for a Mix. The name's length marks where the suffix starts: for Name "abc" with
+	 * Type 11 the suffix is appended and the gray span runs from index 3 to the builder's new
+	 * length, leaving the name in its normal color; any other type shows the bare name.
+	 */
+	private CharSequence mixLabel(BasicSuggest.Mix mix) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(mix.Name);
+		int startLen = mix.Name.length();
+		String suffix = typeSuffix(mix.Type);
+		if (suffix != null) {
+			ssb.append(suffix);
+		}
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.app_gray)), startLen, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Appends one row to the list. A null text keeps the inflated text. Each row keeps its item as
+	 * a tag so the shared click listener can read back which item was tapped.
+	 */
+	private void addRow(CharSequence text, Object tag, OnClickListener listener) {
+		View child = LayoutInflater.from(getActivity()).inflate(
+				R.layout.adapter_city_list_item, llcHistoryList, false);
+		TextView textView = child.findViewById(R.id.text);
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setTag(R.id.tag_item, tag);
+		llcHistoryList.addView(child);
+		textView.setOnClickListener(listener);
 	}
 
 	/**
@@ -555,11 +535,11 @@
 		public void onClick(View v) {
 			BasicSuggest.Community suggest = (BasicSuggest.Community) v
 					.getTag(R.id.tag_item);
-			// Community rows are turned into a Mix of Type 14, the type showAllSuggest gives the
-			// last suffix, carrying CommunityId and the community name.
+			// Community rows are turned into a Mix of TYPE_COMMUNITY, the type typeSuffix labels
+			// as a community, carrying CommunityId and the community name.
 			BasicSuggest.Mix community = new BasicSuggest.Mix();
 			community.CommunityId = suggest.CommunityId;
-			community.Type=14;
+			community.Type=TYPE_COMMUNITY;
 			community.Name=suggest.CommunityName;
 			eventManager.fire(new EventOnKeyWordInput(community));
 			inputMethodManager.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
